In the JD goods list, the coupon-only switch is forgotten as soon as a new search starts. If the user turns it on without having picked a sort order, the next search goes out with no coupon filter. Category requests lose it even when a sort is chosen. The switch still says coupons only while the list shows everything. Once the user has used the switch, every new search or category should follow its current state, on or off. Searches made before the switch is touched should go out as they do today.

The coupon switch reaches this fragment through clickSort with the sort type "coupon". That call deliberately leaves mSortType alone, so the remembered sort survives, and it writes the switch state into the LoadParam the list currently holds before refreshing. The list is therefore right immediately after the click. The trouble starts with the next LoadParam, which arrives through goToSearch and knows nothing about the click.

goToSearch only touches the incoming parameters when mSortType is neither null nor empty. A user who turns on the coupon switch and never picks a sort leaves mSortType null, so setSortParams is skipped and the request carries no coupon flag from the switch. With a sort chosen, setSortParams does run, but its non-coupon branches never write has_coupon, as the comment in clickSort says. A request with classify_id needs that very key, so categories still lose the filter.

Two inputs show it. Take a keyword search without classify_id, the switch on and no sort chosen: today goToSearch adds nothing, and afterwards it adds isCoupon "1". Take a request with classify_id, the switch on and mSortType "price_asc": today the sort is applied but has_coupon is not written, and afterwards has_coupon is "true". If the user then turns the switch off, the same two requests get isCoupon "0" and has_coupon "false".

The tempting fix is to drop the mSortType condition and always call setSortParams. I don't want that, because an empty sort type takes the default-order branch, and that is about resetting the sort. A caller's own sort values would be at risk for the sake of a coupon flag. The coupon state is a separate choice, so I apply it separately, after the sort and inside the same try block, which keeps the existing rule that a failure there never stops the search from reaching the list.

Writing the coupon flag on every search would also be too broad. GoodsTabFragment hides the filter on this fragment in some cases and passes stored parameters by position, and those might carry a coupon value of their own. An untouched switch should not overwrite it. So I remember in mCouponClicked that the switch has been used, much as mSortType remembers a sort, and with no sort chosen goToSearch consults the switch only after that. It is a fact about the user having chosen, not a copy of the state; the state itself is still read from isHasCoupon at the moment of the search.

Writing the flag only when the switch is on is not enough either. The stored parameters are probably the same objects when the user returns to a tab, so a "1" or "true" written earlier could still be there after the switch is turned off. Writing the off value as well clears it. The visible consequence is that once the switch has been used, its state wins over any coupon value a new search brings along, which is what the control on screen promises.

The choice between has_coupon and isCoupon already exists twice, in the "coupon" branch of setSortParams and at the end of clickSort, with the same conditions and the same values. A third copy in goToSearch would invite exactly the kind of drift that caused this, so I move the block into setCouponParams and have all three places call it. It keeps looking for classify_id in both getParams and getPostParams, and it keeps writing the off value when mSearchSortFragment is null, so the two existing callers send what they send now. clickSort still refreshes the list last, after the flags are set.

A test should pin down the coupon click followed by goToSearch with no sort, once with classify_id and once without, checking has_coupon "true" and isCoupon "1" respectively. It should repeat the category case with a sort chosen, then turn the switch off and reuse the same LoadParam to see the values become "false" and "0". Finally, goToSearch before any click and without a sort should leave the incoming parameters untouched, including a has_coupon the caller has set itself.

@@ -43,6 +43,10 @@
      */
     private String mSortType;
     private SearchSortFragment mSearchSortFragment;
+    /**
+     * 用户是否点击过优惠券开关；点击过之后，goToSearch会把开关的当前状态带入每次新的搜索
+     */
+    private boolean mCouponClicked = false;
     /**
      * Read in setSortParams for requests that carry classify_id; a sort key with no entry, such as
      * "popular", looks up null.
@@ -191,6 +195,10 @@
                 //设置排序参数
                 setSortParams(searchLoadParam, mSortType);
             }
+            //点击过优惠券开关后，新的搜索沿用开关的当前状态（与是否选择过排序无关）
+            if (mCouponClicked) {
+                setCouponParams(searchLoadParam);
+            }
         } catch (Exception e) {
 
         }
@@ -217,21 +225,7 @@
             }
         }
         if (sortType.equals("coupon")) {
-            //位于分类中使用has_coupon、搜索中使用isCoupon；
-            if (loadParam.getParams().containsKey("classify_id")
-                    || loadParam.getPostParams().containsKey("classify_id")) {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("has_coupon", "true");
-                } else {
-                    loadParam.addParams("has_coupon", "false");
-                }
-            } else {
-                if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
-                    loadParam.addParams("isCoupon", "1");
-                } else {
-                    loadParam.addParams("isCoupon", "0");
-                }
-            }
+            setCouponParams(loadParam);
         } else if (sortType.equals("")) {
             //默认排序，清空排序参数
             loadParam.addParams("sortName", "");
@@ -277,12 +271,22 @@
         // requests.
         if (!sortType.equals("coupon")) {
             mSortType = sortType;
+        } else {
+            mCouponClicked = true;
         }
         com.lf.controler.tools.download.helper.LoadParam loadParam = mGoodsFragment.getLoadParam();
         //设置排序参数
         setSortParams(loadParam, sortType);
 
         //是否设置有券/无券
+        setCouponParams(loadParam);
+        mGoodsFragment.onRefresh();
+    }
+
+    /**
+     * 写入优惠券开关的当前状态：位于分类中使用has_coupon、搜索中使用isCoupon；
+     */
+    private void setCouponParams(LoadParam loadParam) {
         if (loadParam.getParams().containsKey("classify_id")
                 || loadParam.getPostParams().containsKey("classify_id")) {
             if (mSearchSortFragment != null && mSearchSortFragment.isHasCoupon()) {
@@ -298,7 +302,6 @@
                 loadParam.addParams("isCoupon", "0");
             }
         }
-        mGoodsFragment.onRefresh();
     }
 
     @Override
